An order's total is only available as raw text, so code that needs the amount must parse it itself, and a missing or malformed value fails without saying which order is at fault. Offer the total as a number, with failures that identify the order and the offending text.

The order keeps total as the string it received, and getTotal hands that string back untouched. The comment on the field says that arithmetic needs the caller to parse it first. Any failure therefore surfaces as a plain NumberFormatException or NullPointerException at the caller, far from the object that knows the order id. The text may point at a bad number, but nothing says whose number it is.

I put the parsing on the order itself, in parseTotal, because idPedido and total sit side by side there. Checking in setTotal would be the obvious alternative, but Gson fills fields directly and would bypass it, and it would also make a setter start rejecting values. Changing the field's type would alter how total is read from and written to JSON. So the field and getTotal stay as they are, and the strict reading is something a caller opts into. I return BigDecimal since this is money. I throw IllegalStateException because the fault is in the order's data and not in an argument, and I keep the parsing exception as its cause.

Take an order with id 481. With a total of "12,50", a caller using Double.parseDouble today gets an error that mentions only that input; parseTotal reports "Order 481 has an invalid total: '12,50'". With "12.50" it returns 12.50. A null total gives "Order 481 has no total", while an empty string counts as invalid and shows up between the quotes. Surrounding whitespace is trimmed, as Double.parseDouble already tolerates it, but the message quotes the raw text. I do not guess at decimal commas, since a wrong guess would silently change an amount.

PaymentFragment sets total through String.valueOf, which probably yields text BigDecimal accepts. It fills troco from a separate finalValue whose format I have not confirmed, so I leave troco to its callers and say so in the field comment. If the id is not set yet, the message reads "Order null", which is still accurate. Tests should pin down the valid, null, empty and comma cases, including the id in the message and the preserved cause.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import enums.OrderSituation;
@@ -97,8 +98,8 @@
     private String tipoPedido;
 
     /**
-     * Both total and troco stay exactly as received. Any arithmetic on them needs the caller to
-     * parse them first.
+     * Both total and troco stay exactly as received. parseTotal gives total as a number, while any
+     * arithmetic on troco needs the caller to parse it first.
      */
     @SerializedName(value = "total")
     private String total;
@@ -206,6 +207,21 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Reads total as a number on every call. A missing or malformed total raises an
+     * IllegalStateException that names the order, so the faulty payload can be traced.
+     */
+    public BigDecimal parseTotal() {
+        if (total == null) {
+            throw new IllegalStateException("Order " + idPedido + " has no total");
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + idPedido + " has an invalid total: '" + total + "'", e);
+        }
     }
 
     public String getTroco() {
